Card taps and long presses on the video list do not behave reliably. Today a tap reports the position stored on the card at its last bind. After items are removed or inserted with the fine-grained notify calls, the cards that shift are not rebound, so that number can point at the wrong video. The listener interface also declares a long-press callback, but nothing ever calls it. Taps and long presses should both report the card's current place in the list, and should report nothing while a card is being removed. Listeners should also be able to fetch the matching video directly.

The adapter inflates one card per video. In onCreateViewHolder it attaches a single click listener to the card's root view. That listener casts v.getTag() to an int and passes it to mOnItemClickListener.onItemClick. The tag is written in onBindViewHolder with viewHolder.itemView.setTag(position), so the click reports whatever position the card held at its most recent bind. The header comment describes exactly this arrangement.

The weakness is that RecyclerView does not rebind a card just because its position shifted. Suppose the list holds three videos A, B and C, bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), RecyclerView animates B and C up but leaves their views alone. B's card still carries the tag 1. Tapping it calls onItemClick(v, 1), and a listener that indexes the shared list gets C, not B. The same thing happens in reverse after an insertion. The tag is a snapshot, and the snapshot is only correct when every change goes through notifyDataSetChanged.

The second gap is in the OnItemClickListener interface. It declares OnItemLongClickListener(View v, int position) next to onItemClick, and every implementer has to provide it, the fragment's anonymous listener included. Yet the adapter never registers a long-click handler on any view. A long press on a card today does nothing in the adapter; the root view has no long-click listener, so the press simply falls through. The method reads like an unfinished feature rather than a deliberate no-op.

Both problems sit in the same place: how a card turns a user gesture into a position. I want to rework that one path rather than patch the two symptoms separately. The holder already knows its live position. getAdapterPosition on the ViewHolder accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or is not yet laid out against the current data. That is the value the callbacks should carry. In the example above, tapping B after the removal gives getAdapterPosition() == 0, and list.get(0) is B.

To make the holder reachable from inside the listeners, the local Vh viewholder in onCreateViewHolder becomes final. That local shadows the unused field of the same name, and I leave both names alone. Both listeners then call a small private helper that reads the holder's adapter position and returns NO_POSITION in two cases: when RecyclerView reports NO_POSITION, and when the number is not below artistVideoList.size(). The second check matters because the list is the caller's own object, passed into the constructor and never copied. If the caller shrinks it and has not yet notified the adapter, a stale position could run past the end. The listener would then get an index it cannot use.

The click handler keeps its present shape. It does nothing when mOnItemClickListener is null, as today, and otherwise forwards the resolved position, skipping the call when the helper returns NO_POSITION. One visible difference follows: a tap on a card that is animating out after a removal is now ignored instead of being reported with its old tag. I think that is the right outcome, because no video sits at that position any more.

The long-click handler follows the same rules and adds a return value. It returns false when there is no listener or no valid position, so the view's default long-press handling is untouched in those cases. When it does call OnItemLongClickListener it returns true, so the gesture is consumed and no ordinary click follows it. Once a listener is installed, long presses on a card with a valid position always reach it. If the fragment's implementation of that method is empty, which is probably the case today since it was never called, the press is now consumed with no effect. That is harmless. Calling setOnLongClickListener also makes the card long-clickable, which is expected for a card that offers a long-press action.

I considered keeping the tag as the source of truth and rebinding more eagerly, for example by using notifyItemRangeChanged after every structural change. That would push the burden onto every caller and cost full rebinds, including reloading covers through Glide, just to refresh one integer. I also considered reading the position from the RecyclerView with getChildAdapterPosition, but the adapter holds no reference to the RecyclerView, and the holder already has the answer.

I keep writing the tag in onBindViewHolder. Nothing inside the adapter needs it any more. But a listener receives the view and could read getTag() itself, and removing the tag would quietly break such code. I put a short comment at the setTag call saying the click handlers no longer depend on it. I replace the old Chinese comment inside the click handler, which said the position came from getTag, because that is no longer true. I also reword the file header so it describes the live-position lookup and the long-press dispatch.

The interface keeps its name and both method signatures unchanged, so the fragment's existing anonymous implementation compiles as it is and receives the same types. I add comments to the two methods stating when each fires and what the position means. Implementers then know the position reflects the adapter's current order, and that a removed card never fires.

Since the callbacks hand out a position into a list the adapter borrows, I add a public getItem(int position) accessor. It returns the ShiyArtistVideo at that index, or null when the index is outside the list, so a listener can turn the reported position into a video without holding its own reference to the list. It uses the same bounds as the helper. It adds to the class and changes nothing existing. getItemCount and getItemId stay exactly as they are.

Edge cases worth noting: with an empty list no cards exist and no listener runs. With a single video the only valid position is 0, and the size check admits it. If setOnItemClickListener is called after the cards are created, the change still takes effect, because both handlers read mOnItemClickListener at the moment of the gesture rather than capturing it at creation. If the listener is later set to null, clicks go silent again and long presses return false, as before the feature.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), run layout, then perform a click on the card showing the old second item and assert that onItemClick receives 0. The current code would report 1. A second test should perform a long click and assert that OnItemLongClickListener is called with the card's position and that the handler returns true. A third should check that a long click with no listener returns false. For getItem, tests should cover a valid index, -1, and an index equal to the list size, the last two expecting null.

@@ -1,6 +1,7 @@
 /*
- * Lists artist videos as cards, each with a cover, a title and a host name. The click handler set
- * in onCreateViewHolder reads the position from the tag that onBindViewHolder writes. Binding
+ * Lists artist videos as cards, each with a cover, a title and a host name. The click and
+ * long-click handlers set in onCreateViewHolder report the holder's live adapter position, so
+ * they stay correct after items move, and report nothing for a card being removed. Binding
  * sizes the cover from the screen width and the list length and loads it with Glide.
  * onViewRecycled cancels that load when the card is recycled.
  */
@@ -51,17 +52,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shiy_video, parent, false);
-        Vh viewholder = new Vh(view);
+        final Vh viewholder = new Vh(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v,(int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The live adapter position is used instead of the tag, because the tag keeps
+                // the position of the last bind even after items are inserted or removed.
+                int position = resolvePosition(viewholder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = resolvePosition(viewholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.OnItemLongClickListener(v, position);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         return viewholder;
+    }
+    // Returns the holder's current position in the list, or NO_POSITION when the holder is being
+    // removed or the position no longer fits the list the caller handed in.
+    private int resolvePosition(Vh holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= artistVideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -74,6 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh viewHolder= (Vh) holder;
         Cag2Commons.ShiyArtistVideo shiyArtistVideo = artistVideoList.get(position);
+        // The tag is still written for code that reads it from the view; the click handlers no
+        // longer depend on it.
         viewHolder.itemView.setTag(position);
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -115,8 +147,17 @@
         mOnItemClickListener = listener;
     }
     public interface OnItemClickListener {
+        // Called on a tap with the card's current position; not called for a card being removed.
         void onItemClick(View v, int position);
+        // Called on a long press with the card's current position; the press is then consumed.
         void OnItemLongClickListener(View v, int position);
+    }
+    // Returns the video at the given position, or null when the position is outside the list.
+    public Cag2Commons.ShiyArtistVideo getItem(int position) {
+        if (position < 0 || position >= artistVideoList.size()) {
+            return null;
+        }
+        return artistVideoList.get(position);
     }
     @Override
 
